A ChannelSortEntry carries everything needed to decide where a group channel goes in an ordered list: the list state flags and an optional baseline. It gives no answer about placement itself, though. Every user of the entry has to re-derive from listEmpty, hasMore and baseValue whether the channel can be placed now, and how. Different places can reach different conclusions. The entry should answer this question itself, in one consistent way, and it should flag the cases where the position cannot be decided yet. Existing construction, equality and output must stay as they are.

Today the class is a pure value holder. It checks that order and channel are non-null and stores the seven fields. Its only behaviour is equals, hashCode and toString. The two booleans, hasMore and listEmpty, and the nullable baseValue are what say whether a new or changed channel can be slotted into the list. Yet nothing in the class interprets them. The only consumer I know of builds an entry and hands it to JsonUtils.classify to get a ChangeType. So the interpretation lives somewhere else, and probably gets repeated wherever else an entry is inspected.

The missing piece is a decision table over three inputs, and all three sit on the entry. The first is whether the list has anything in it. The second is whether more of the list remains to be loaded. The third is whether a baseline exists to compare against. Every combination has a sensible meaning. When hasMore is false, the whole list is in memory. The channel can then go in by order alone. If the list is also empty, it is simply the only entry. When hasMore is true and the list is empty, nothing is loaded yet. Any position chosen now could be wrong once pages arrive, so the decision should wait. When hasMore is true and the list is non-empty, the loaded part is only a prefix. The channel can be placed only by comparing it with the baseline. If there is no baseline, the decision again has to wait.

I want the entry to expose this as a small enum of outcomes: ONLY_ENTRY, PLACE_BY_ORDER, COMPARE_WITH_BASELINE and DEFER. Next to it goes an instance method that returns the outcome for this entry. I also add two convenience predicates for the questions a caller most often asks. One is whether a baseline comparison is needed. The other is whether the position can be decided at all right now.

The core logic also goes into a public static method that takes the three inputs directly. The instance method is just that static method applied to the entry's own fields. This lets code ask the question before it has a GroupChannel in hand. It also makes the table easy to test without building channels and callbacks.

One alternative is to compute the outcome in the constructor and store it as an eighth field. I reject that. The header comment and both equals and hashCode are built around exactly seven fields. A stored derived value would either have to be left out of equality, which invites confusion, or be added, which changes hash values. Computing on demand keeps the fields and their equality exactly as they are. The inputs are immutable, so the answer never changes over the entry's life.

Another alternative the code itself suggests is to lean on channelBelongsTo and containsChannel. Those callbacks probably do answer per-channel membership questions. But they are opaque Function1 values. The entry never invokes them today, and their argument and result types are not pinned down here. The placement question I am answering is about the list's state, not the channel's identity. It can be settled from the flags and the presence of baseValue alone. I say this in the doc comment so nobody expects the result to depend on the callbacks or on the channel.

Order matters inside the table. I check hasMore first. A fully loaded list never needs a baseline, even when one is present. So hasMore=false with a baseline yields PLACE_BY_ORDER, and with listEmpty also true it yields ONLY_ENTRY. Next comes listEmpty: an empty list with more to load yields DEFER whether or not a baseline is present. A baseline with nothing loaded does not give a loaded range to compare within. Only then is baseValue examined. Null yields DEFER and non-null yields COMPARE_WITH_BASELINE.

Two worked examples. Take listEmpty=false, hasMore=true and baseValue=null. Today the entry says nothing, and a reader would have to notice that no baseline exists while the list is only partly loaded. With the new method, placement() returns DEFER, isDecidable() returns false and requiresBaseline() returns false. Take listEmpty=true, hasMore=false and any baseline. Today the same silence applies. After the change, placement() returns ONLY_ENTRY and isDecidable() returns true. A third case is listEmpty=false, hasMore=true with a non-null baseValue. That yields COMPARE_WITH_BASELINE, and requiresBaseline() returns true.

Nothing existing changes behaviour. The constructor keeps its two null checks and no new ones. equals, hashCode and toString are untouched, so log lines and hash values stay identical. The new nested enum is reachable as ChannelSortEntry.Placement. It adds no import, and ChannelSortData is already referenced as a type here. The one consumer that constructs entries keeps compiling and behaves exactly as before. It can adopt the new answer later.

Comments need care. The class header describes the type purely as a bundle. I extend it to say the entry can now report how the channel can be placed, and that this report is derived rather than stored, so equality still covers exactly the seven fields. The baseValue doc currently says only how null hashes and compares. I add that the baseline is consulted only when the list is non-empty and more remains to load. I also give hasMore and listEmpty short docs that state their role in the decision. That way a reader of the fields sees the same rules as a reader of the method.

A test should pin down all eight combinations of the two booleans against a null and a non-null baseline. In particular, hasMore=false never yields COMPARE_WITH_BASELINE or DEFER, and listEmpty=true with hasMore=true yields DEFER even with a baseline. A second test should build an entry and confirm that placement(), requiresBaseline() and isDecidable() agree with resolvePlacement called on the same three values. It should also confirm that two entries that are equal under equals report the same placement.

I leave the callbacks' null handling alone. hashCode does dereference them unconditionally, but that is unrelated to placement and outside this task.

@@ -4,6 +4,10 @@
  * callbacks. equals and hashCode take in all seven fields. The callbacks are compared with
  * Intrinsics.areEqual, so equality of two entries depends on the function objects' own equals.
  * toString shows the channel by url and name only, not by its full string form.
+ *
+ * The entry can also report how its channel can be placed, worked out from listEmpty, hasMore
+ * and the presence of baseValue alone. That answer is computed on demand and never stored, so
+ * equality and hashing still cover exactly the seven fields above.
  */
 package app.channel2;
 
@@ -17,9 +21,17 @@
     public final GroupChannel channel;
     /**
      * May be null; a null baseline hashes as 0 and equals only another null baseline.
+     * It is consulted for placement only when the list is non-empty and more remains to load.
      */
     public final ChannelSortData baseValue;
+    /**
+     * True while part of the list is still unloaded. When false, the channel can always be
+     * placed by order alone.
+     */
     public final boolean hasMore;
+    /**
+     * True when no channel of the list has been loaded yet.
+     */
     public final boolean listEmpty;
     public final Function1 channelBelongsTo;
     public final Function1 containsChannel;
@@ -34,6 +46,30 @@
         this.listEmpty = listEmpty;
         this.channelBelongsTo = channelBelongsTo;
         this.containsChannel = containsChannel;
+    }
+
+    /**
+     * Tells how the channel can be put into the list, given the list state and baseline. The
+     * result depends only on listEmpty, hasMore and whether baseValue is present; the channel
+     * and both callbacks play no part in it.
+     */
+    public final Placement placement() {
+        return resolvePlacement(this.listEmpty, this.hasMore, this.baseValue);
+    }
+
+    /**
+     * True when the channel can only be placed by comparing it against baseValue.
+     */
+    public final boolean requiresBaseline() {
+        return placement() == Placement.COMPARE_WITH_BASELINE;
+    }
+
+    /**
+     * True when the list state is enough to decide the channel's position now, false when the
+     * decision has to wait for more of the list to load.
+     */
+    public final boolean isDecidable() {
+        return placement() != Placement.DEFER;
     }
 
     @Override
@@ -121,4 +157,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Decides placement from the list state alone, so it can be asked before an entry exists.
+     * hasMore is checked first: a fully loaded list never needs a baseline, even if one is given.
+     */
+    public static Placement resolvePlacement(boolean listEmpty, boolean hasMore, ChannelSortData baseValue) {
+        if (!hasMore) {
+            // Everything is loaded, so the channel can go in by order alone.
+            return listEmpty ? Placement.ONLY_ENTRY : Placement.PLACE_BY_ORDER;
+        }
+        if (listEmpty) {
+            // Nothing is loaded yet; any position picked now may be wrong once pages arrive.
+            return Placement.DEFER;
+        }
+        if (baseValue == null) {
+            // Only a prefix is loaded and there is nothing to compare against.
+            return Placement.DEFER;
+        }
+        return Placement.COMPARE_WITH_BASELINE;
+    }
+
+    /**
+     * How a channel can be put into an ordered channel list.
+     */
+    public enum Placement {
+        /** The list is fully loaded and empty; the channel becomes its only entry. */
+        ONLY_ENTRY,
+        /** The list is fully loaded; the channel goes in by order among the loaded channels. */
+        PLACE_BY_ORDER,
+        /** Only part of the list is loaded; the channel belongs in it only if it sorts before the baseline. */
+        COMPARE_WITH_BASELINE,
+        /** The position cannot be decided until more of the list has loaded. */
+        DEFER
+    }
 }
